The hardware Back key behaves oddly on the repair screen. On a fresh screen the first press does nothing visible and only the second one closes it. The key also ignores the page the user is on. Back on the submit or apply tab should return to the audit tab. Back on the audit tab while editing should cancel editing, exactly as the 取消 button does. Otherwise Back should close the screen on the first press. The on-screen back button keeps closing the screen directly. Tab switching and the edit button must keep working as they do today.

The problem comes from a block in the setup method. It begins a fragment transaction, adds nothing, removes nothing, calls addToBackStack(null) and commits. The comment above it says what this does: it records an empty back-stack entry, so the first Back press pops that entry and the screen stays. The line above it, 返回使用fragment重置, suggests the intent was for Back to reset something. In practice nothing on screen changes when the entry pops. The user presses Back, sees nothing happen, and has to press again to leave.

The activity has no onBackPressed override. Back therefore knows nothing about which of the three pages is showing or whether the audit page is in edit mode. Both are tracked in this class. The pager's current item is set only by the setup method and the tab handlers. Edit mode is held in isbooleancheck, where false means editing is on and the button reads 取消. That makes this class the right place to decide what Back should do.

I want Back to follow a simple order. If the pager is not on page 0, go to the audit tab. If it is on page 0 and isbooleancheck is false, leave edit mode. Otherwise hand off to super.onBackPressed(), which finishes the activity. For the last step to close on the first press, the empty back-stack entry has to go. Otherwise super would just pop it, as it does now.

Going back to the audit tab needs exactly what a click on tab one does today: the colour swap on the three text views and three layouts, showing the edit button, and setCurrentItem(0). Leaving edit mode needs the same three steps the edit button's else branch runs: set the label to 编辑, call maintenanceAuditFragment.setBool with false, and set isbooleancheck back to true. Tabs two and three already repeat those same three steps inline. Each tab branch also restates the full set of six colour calls.

I could have onBackPressed call performClick on linearLayoutone and imageButtonAdd. That ties Back to listener wiring and to the isbooleana gate, and a click on the edit button toggles rather than cancels. So Back would need to check the state first anyway. I could also copy the colour and reset code a fourth and fifth time, but that is how the current triplication happened. Instead I pull the tab switch into one selectTab(int position) method and the edit reset into one exitEditMode() method. The click handlers and onBackPressed both call them.

In selectTab I compute the two colours once, colorPrimaryDark and white. The tab at the given position gets colorPrimaryDark text on a white background, and the other two get white text on colorPrimaryDark. That matches each of the three branches being replaced. Position 0 only makes imageButtonAdd visible and leaves edit state alone, as tab one did. Positions 1 and 2 hide the button and call exitEditMode(). That gives the same label, setBool(false) and isbooleancheck = true that tabs two and three set. Each branch ends with viewPager.setCurrentItem, so selectTab does the same as its last step.

The gating flags isbooleana, isbooleanb and isbooleananc stay exactly as they are. Each click still runs only inside its if, and the else branches keep their flag assignments. Since all three flags start true and only those else branches change them, the selection branch is the one that runs today. The task is not about them, so I leave them alone and only replace the bodies of the true branches.

The edit button's else branch currently calls setBool(isbooleancheck). It only reaches that line when isbooleancheck is false, so the fragment receives false. exitEditMode() sends false explicitly, sets the same label and sets the flag back to true. The observable effect is unchanged. The true branch, which sets 取消 and sends true, stays inline because nothing else needs it.

Here is a first example: a fresh screen and a single Back press. Today the empty entry pops and the user stays on the audit tab with the button showing its layout label. With the change there is no entry, the pager is on 0 and isbooleancheck is true, so super.onBackPressed() finishes the activity on that first press.

A second example starts on the audit tab. The user presses the edit button, so the label is 取消, setBool(true) has been sent and isbooleancheck is false. The user then taps tab three, and selectTab(2) hides the button, sends setBool(false) and resets isbooleancheck to true, the same as now. The first Back calls selectTab(0): the audit tab is highlighted, the button reappears reading 编辑 and page 0 shows. A second Back finds isbooleancheck true and finishes. If the user had pressed Back on the audit tab while it still read 取消, the first press would run exitEditMode() instead and the screen would stay open.

setMaintenanceAuditFragmentResult can overwrite isbooleancheck and the label from inside the fragment. Back reads the flag at the moment of the press, so it follows whatever the fragment last reported, just as the next press of the edit button does. If the fragment ever passed null, !isbooleancheck would throw. The edit button's if (isbooleancheck) would throw on that value today as well, so Back is no more fragile than the button.

With the transaction gone, FragmentManager and FragmentTransaction are no longer used, so their imports go. I replace the stale comment with one saying that Back is handled in onBackPressed. I add a sentence to the class comment about the Back order. The on-screen imageButtonBack keeps calling finish() directly, because the task leaves it as an explicit exit.

There is one subtlety with super.onBackPressed(). If something else ever puts a real entry on the activity's back stack, super will pop that entry before it finishes. That is the correct platform behaviour, and nothing in this class adds entries once the placeholder is gone. NoScrollViewPager probably blocks swiping, so getCurrentItem() should always match the highlighted tab. If swiping were allowed, Back would still work from the pager's real position.

Existing Robolectric usage stays valid. One test clicks repair_linearlayout_tree and then reads fragment_applyfor_listview, which still lands on page 2 through selectTab(2). A new test should cover five things. A single Back on a fresh screen finishes the activity. Back from tab two or three returns to page 0 with textViewone in colorPrimaryDark and the edit button visible. Back while the button reads 取消 leaves the activity open, sets the label to 编辑 and makes a further edit press read 取消 again. Leaving tab one while editing and coming back still shows 编辑. The isback button still finishes directly.

@@ -5,14 +5,13 @@
  * edit toggle passes its state into the audit fragment through setBool. The fragment can send a
  * new state and button label back through setMaintenanceAuditFragmentResult. Choosing the second
  * or third tab always hides the toggle and takes the audit fragment out of edit mode, since the
- * toggle only drives that fragment.
+ * toggle only drives that fragment. The hardware Back key first returns to the audit tab, then
+ * cancels edit mode, and only then closes the screen.
  */
 package elevator.lyl.com.elevator.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -80,15 +79,8 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragmentList);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setCurrentItem(0);//设置默认vieworpager子页面
-        //返回使用fragment重置
-
-        FragmentManager fragmentmanager = getSupportFragmentManager();
-        // The transaction adds and removes nothing, so committing it only records an empty
-        // back-stack entry. With the support FragmentActivity, the first Back press pops that
-        // entry instead of closing the screen.
-        FragmentTransaction fragmentTransaction = fragmentmanager.beginTransaction();
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // The Back key is handled in onBackPressed, so no placeholder back-stack entry is
+        // recorded here and the first press that reaches the framework closes the screen.
         //各个button
         imageButtonBack = (ImageButton) findViewById(R.id.RepairActivity_isback);
         imageButtonBack.setOnClickListener(this);
@@ -123,24 +115,13 @@
                     maintenanceAuditFragment.setBool(isbooleancheck);
                     isbooleancheck = false;
                 } else {
-                    imageButtonAdd.setText("编辑");
-                    maintenanceAuditFragment.setBool(isbooleancheck);
-                    isbooleancheck = true;
+                    exitEditMode();
                 }
                 break;
             case R.id.repair_linearlayout_one:
                 if (isbooleana){
-                    // The selected tab gets colorPrimaryDark text on a white background, and the
-                    // other two get white text on colorPrimaryDark. Only this tab shows the edit
-                    // button.
-                    textViewone.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                textViewtwo.setTextColor(getResources().getColor(R.color.white));
-                texttree.setTextColor(getResources().getColor(R.color.white));
-                linearLayoutone.setBackgroundColor(getResources().getColor(R.color.white));
-                linearLayouttwo.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    linearlayouttree.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                imageButtonAdd.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);}else{
+                    // Only this tab shows the edit button; its edit state is left as it is.
+                    selectTab(0);}else{
                     isbooleana = false;isbooleanb = true;isbooleananc = true;
                 }
                 break;
@@ -149,34 +130,14 @@
                     // Moving to page 1 hides the edit button, forces the audit fragment out of
                     // edit mode and resets the flag to true. The next visit to tab one therefore
                     // starts again with 编辑.
-                    textViewone.setTextColor(getResources().getColor(R.color.white));
-                    textViewtwo.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    texttree.setTextColor(getResources().getColor(R.color.white));
-                    linearLayoutone.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    linearLayouttwo.setBackgroundColor(getResources().getColor(R.color.white));
-                    linearlayouttree.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                imageButtonAdd.setVisibility(View.GONE);
-                imageButtonAdd.setText("编辑");
-                    maintenanceAuditFragment.setBool(false);
-                isbooleancheck = true;
-                viewPager.setCurrentItem(1);}else {
+                    selectTab(1);}else {
                     isbooleana = true;isbooleanb = false;isbooleananc = true;
                 }
                 break;
             case R.id.repair_linearlayout_tree:
                 if (isbooleananc){
                     // Applies the same edit-mode reset as the second tab, then shows page 2.
-                    textViewone.setTextColor(getResources().getColor(R.color.white));
-                    textViewtwo.setTextColor(getResources().getColor(R.color.white));
-                    texttree.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    linearLayoutone.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    linearLayouttwo.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    linearlayouttree.setBackgroundColor(getResources().getColor(R.color.white));
-                    imageButtonAdd.setVisibility(View.GONE);
-                imageButtonAdd.setText("编辑");
-                maintenanceAuditFragment.setBool(false);
-                isbooleancheck = true;
-                viewPager.setCurrentItem(2);}else {
+                    selectTab(2);}else {
                     isbooleana = true;isbooleanb = true;isbooleananc = false;
                 }
                     break;
@@ -190,4 +151,44 @@
         isbooleancheck = boo;
         imageButtonAdd.setText(text);
     }
+    /**
+     * Highlights the tab at the given page index and shows that page. The selected tab gets
+     * colorPrimaryDark text on a white background, the other two get white text on
+     * colorPrimaryDark. Pages 1 and 2 hide the edit button and take the audit fragment out of
+     * edit mode.
+     */
+    private void selectTab(int position) {
+        int dark = getResources().getColor(R.color.colorPrimaryDark);
+        int white = getResources().getColor(R.color.white);
+        textViewone.setTextColor(position == 0 ? dark : white);
+        textViewtwo.setTextColor(position == 1 ? dark : white);
+        texttree.setTextColor(position == 2 ? dark : white);
+        linearLayoutone.setBackgroundColor(position == 0 ? white : dark);
+        linearLayouttwo.setBackgroundColor(position == 1 ? white : dark);
+        linearlayouttree.setBackgroundColor(position == 2 ? white : dark);
+        if (position == 0) {
+            imageButtonAdd.setVisibility(View.VISIBLE);
+        } else {
+            imageButtonAdd.setVisibility(View.GONE);
+            exitEditMode();
+        }
+        viewPager.setCurrentItem(position);
+    }
+    //退出编辑状态
+    private void exitEditMode() {
+        imageButtonAdd.setText("编辑");
+        maintenanceAuditFragment.setBool(false);
+        isbooleancheck = true;
+    }
+    //返回键:先回到审核页,再取消编辑,最后退出
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            selectTab(0);
+        } else if (!isbooleancheck) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
